The process-instance list query is the one behind the admin grid and it runs in an ordinary read-write transaction. That means every instance it loads is tracked for changes and checked again when the transaction ends, even though nothing here ever writes. The sub-process lookup does the same, and it also walks every row only to keep the last one. Both lookups should do only the work a read needs. The results callers see must stay exactly as they are: the same contents and order, an empty list instead of null, and the last row or a blank instance.

Two of the public queries in this service, queryProcessinst and querySubProcInstId, carry a plain @Transactional. Neither changes an entity. One builds a list of Processinst from the DAO and the other picks one instance out of a list. With the JPA setup this class probably sits on (a JPA-based BaseServiceImpl, so most likely a JPA transaction manager over Hibernate), a read-write transaction keeps a snapshot of every loaded entity. At commit it flushes and dirty-checks each one. For the list query that cost grows with the result. A broad filter, such as the test's call with only a state and a node id, can load many instances, and each one is compared field by field at commit for nothing.

The fix I want is to declare both methods as read-only transactions. With Spring's JPA support this probably switches the session to manual flushing, and on recent Hibernate versions it also skips the snapshots. Callers see no change in behaviour. Nothing inside these methods modifies an entity, so nothing that used to be flushed is lost. When a caller already holds a transaction, for example a service like FlowUtilService calling in under REQUIRED propagation, the inner readOnly flag is probably ignored because the outer transaction was already begun with its own settings. Those paths keep working exactly as now.

I leave queryFlowAdvice alone. It has no transaction of its own and returns maps, not managed entities, so there is no dirty-checking to save. Wrapping it in a transaction would add work rather than remove it. It would also make its comment untrue.

The list query also copies the DAO result one element at a time. It uses list.get(i) and add into an ArrayList created at the default capacity. That array grows repeatedly for large results. If the DAO ever hands back a list that is not random-access, every get(i) walks the list, which makes the copy quadratic. A single new ArrayList built from the DAO list copies in one step into an array of the right size. The null case has to stay exactly as it is: when the DAO returns null the caller still gets a fresh empty ArrayList. The result is still a new list, never the DAO's own object, so callers that mutate it still do not touch the DAO's list. For a DAO result [A, B, C], the present code returns a new list [A, B, C] after three single adds. The new code returns a new list [A, B, C] built with one copy. For null, both return an empty list.

The sub-process lookup creates a blank Processinst up front and then loops over all rows, overwriting the variable each time, so the last row wins. Reading list.get(list.size() - 1) gives the same row directly. I only create the blank instance when the list is null or empty, so the allocation is skipped whenever there is a real row. Rows [A, B] give B under both versions. An empty list or null gives a new blank Processinst under both. If the last element happens to be null, the old loop returned that null, and so does the direct read, so even that corner case is unchanged.

The comments need to follow. The note above the copy must still say that null becomes an empty list, and it should say why the copy is done in one step. The note in the sub-process method must still describe the blank-object and last-row-wins rules, now without the loop. I also extend the class header so that it says the two entity queries run read-only. A later maintainer then will not add a write inside them and expect it to be flushed.

A test should pin what callers depend on. The existing size assertions on queryProcessinst must still pass. A case with a stubbed DAO should check that the returned list is a different object from the DAO's list, with the same elements in the same order, and that a null DAO result gives an empty list. For querySubProcInstId, one case should check that [A, B] yields B. Another should check that an empty list and a null list each yield a non-null blank instance.

No signatures change, so the controller and the other services compile and receive what they receive today. The only difference lies in the transaction attributes and in how much work each read does on the way back.

@@ -3,7 +3,8 @@
  * query first turns an optional business-type node id into that type's business processes through
  * BusinessProcessService, hands them to the DAO with the text filters, and returns a new list. The
  * sub-process lookup reduces the DAO's list to one instance, and the advice query returns the
- * DAO's rows unchanged.
+ * DAO's rows unchanged. The list and sub-process queries only load data, so they run in
+ * read-only transactions.
  */
 package com.teldalio.usiflow.webframe.web.service.flow;
 
@@ -34,7 +35,9 @@
         super.setBaseDao(baseDao);
     }
 
-    @Transactional
+    // Read-only: the query only loads instances, so there is nothing to flush at commit and the
+    // persistence context need not dirty-check every loaded Processinst when the transaction ends.
+    @Transactional(readOnly = true)
     public List<Processinst> queryProcessinst(String txtProcessinstid,
                                               String txtProcessinstname, String txtProcesschname, String txtProcessdefname,
                                               String txtCreator, String currentstate, String selectNodeId) {
@@ -49,16 +52,14 @@
         list = processinstDao.queryProcessinst(txtProcessinstid, txtProcessinstname,
                 txtProcesschname, txtProcessdefname, txtCreator, currentstate, businessProcessList);
 
-        // Copies the DAO result into a new list, so the caller gets an empty list rather than null
-        // when the DAO returns null.
-        List<Processinst> list1 = new ArrayList<Processinst>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Processinst p = list.get(i);
-                list1.add(p);
-            }
+        // Copies the DAO result into a new list in one bulk copy sized to the result, so the caller
+        // gets an empty list rather than null when the DAO returns null. The bulk copy avoids
+        // growing the backing array step by step and indexed access on lists that are not
+        // random-access.
+        if (list == null) {
+            return new ArrayList<Processinst>();
         }
-        return list1;
+        return new ArrayList<Processinst>(list);
     }
 
     /**
@@ -66,19 +67,16 @@
      *
      * @param parentProcinstid
      */
-    @Transactional
+    // Read-only for the same reason as the list query.
+    @Transactional(readOnly = true)
     public Processinst querySubProcInstId(String parentProcinstid) {
-        // Starts from a new, empty Processinst, so with no rows or a null list that blank object
-        // is returned; with rows [A, B] the loop ends on B, so the last row wins.
-        Processinst processinst = new Processinst();
-        List<Processinst> list = null;
-        list = processinstDao.querySubProcInstId(parentProcinstid);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                processinst = list.get(i);
-            }
+        // With no rows or a null list a new, empty Processinst is returned; with rows [A, B] the
+        // last row, B, wins. The last row is read directly instead of walking every row to reach it.
+        List<Processinst> list = processinstDao.querySubProcInstId(parentProcinstid);
+        if (list == null || list.isEmpty()) {
+            return new Processinst();
         }
-        return processinst;
+        return list.get(list.size() - 1);
 
     }
 
